Callers of the bound-mobile check cannot tell a reply that parsed cleanly from one that broke along the way. An empty body, a body that is not JSON, an envelope missing a key, or a success reply without its result block all come back as an ordinary result with some fields silently unset.

The result should also say how far parsing got and, when it stopped early, why. A success reply with a server time but no token currently keeps the time on its own, which breaks the documented promise that the two are set together. That should be fixed too.

Today `parseResponse` does all of its parsing inside one try block. First it returns early if there is no target or no body. Otherwise it decodes the bytes as UTF-8, builds a `JSONObject`, and pulls `response` with its four keys `code`, `message`, `message_cn` and `prompt`. It sets the four base fields. When `isSuccess()` holds, it then reads `unixtime` and `token` from `result`. Any exception lands in a catch that simply returns, and the comment says so plainly: whatever fields were already set stay set.

The trouble is that every way of failing ends the same way. Take a body that is empty, a body that is not JSON, and a body whose envelope lacks `prompt`. Each leaves a `CheckMobileResult` with no code and no message. A body whose envelope is fine but whose success reply lacks the `result` block gives a result that looks successful but has no time and no token.

`checkBoundMobile` only returns null when `KGHttpClient.request` itself throws. So the other callers of this API, such as the user manager and the request tests, get a non-null result in all of these cases and have nothing to branch on.

There is also a concrete inconsistency with the class's own documentation. `CheckMobileResult` promises that both raw strings stay null unless the reply succeeded and held both keys. But the success branch calls `setUnixTime(result2.getString("unixtime"))` before it reads `token`. A reply that has `unixtime` and lacks `token` therefore leaves `unixTime` set and `resultToken` null.

Here is an example. Take a body whose envelope carries a code that `isSuccess` accepts, and whose `result` object is `{"unixtime":"1700000000"}`. Today that yields `getUnixTime()` equal to "1700000000" and `getResultToken()` null, and the caller has no signal that anything went wrong.

What I want is a parse outcome recorded on the result itself. I will add a public nested enum `ParseStatus` inside `CheckMobileResult` with these values:
- `NOT_PARSED` is the default, meaning `parseResponse` never ran for this object.
- `EMPTY_BODY` means there were no bytes.
- `MALFORMED_BODY` means the body was not JSON or had no `response` object.
- `INCOMPLETE_ENVELOPE` means one of the four envelope keys was missing.
- `INCOMPLETE_RESULT` means a success reply whose `result` block or one of its two keys was missing.
- `COMPLETE` means everything expected was read.

Next to it goes a `parseError` string holding the exception message when parsing stopped early. A small `isFullyParsed()` convenience lets callers ask the common question without comparing enums.

The setter that records the status is package-private. It is only meant for the response parser, which sits in the same outer class, and callers have no business rewriting it. Null is normalised to `NOT_PARSED`, so the getter never returns null.

I considered keeping a single try and inspecting the exception afterwards to guess which stage failed. That would mean sniffing `JSONException` message texts, which are not a stable contract. The clearer route is to split `parseResponse` into stages, each with its own catch, so the stage that failed is known structurally. The stages are: decode and build the JSON, locate `response`, read the envelope, and read the success block.

For the `response` lookup I switch to `optJSONObject`, which is already part of the `org.json` library the file uses. A missing or non-object `response` then becomes a plain null check rather than an exception. I file that under `MALFORMED_BODY`, since without an envelope there is nothing to call incomplete.

The envelope stage keeps the existing order: all four `getString` calls run before any setter. A missing key therefore still leaves every base field untouched, exactly as now. I move the `isSuccess()` call into the same try and store its answer in a local `success`. `isSuccess` probably just compares the stored code, but it used to run inside the catch-all. Keeping it inside a try ensures nothing it might throw can escape `parseResponse` and turn into a null return from `checkBoundMobile`. If it did throw, the base fields would already be set and the status would read `INCOMPLETE_ENVELOPE`, which is the honest description.

A failure reply has no result block to read, so when `success` is false the status becomes `COMPLETE` right after the envelope. Callers can then tell "the server said no, clearly" from "we could not understand the server". In the success block I read `unixtime` and `token` into locals first and only then call both setters. This makes the documented pair guarantee true.

Replaying the earlier example under the new code: `unixTime` and `resultToken` are both null. The status is `INCOMPLETE_RESULT`, and `parseError` carries the library's message about the missing key. The base fields are still set from the envelope, just as before.

A second example: a body of plain text that is not JSON. Today it leaves a blank result. Under the new code it leaves the same blank base fields with status `MALFORMED_BODY`. A null or zero-length `data` gives `EMPTY_BODY`, with the base fields at their defaults as before.

The `result == null` guard stays a bare return, since there is nothing to record on. The existing comment above the guard is rewritten to match the new split.

Some callers will notice a difference. First, the half-set `unixTime` case disappears. Second, the result gains the status, error and `isFullyParsed` accessors. Nothing else moves: the request URL, parameters and sign stay as they are, and `checkBoundMobile` still returns null only when the request call throws. The catch comment there currently says parse errors are swallowed, so it needs to say they are recorded on the result instead. The method's javadoc gains a `@return` describing both outcomes, and the file header comment mentions the recorded status. The shadowing `data` local and its comment stay exactly where they are, because the `getString` lines are untouched.

A test should pin down each status. It should check that an empty `setContext` gives `EMPTY_BODY`, that non-JSON gives `MALFORMED_BODY`, and that an envelope without `prompt` gives `INCOMPLETE_ENVELOPE` with a null code. It should check that a success reply with only `unixtime` gives `INCOMPLETE_RESULT` with both raw strings null, that a failure reply gives `COMPLETE`, and that a full success reply gives `COMPLETE` with both strings set and a null `parseError`. A freshly constructed result should report `NOT_PARSED`.

@@ -3,7 +3,8 @@
  * app, mobile, SMS code, a GBK-encoded user name and a derived sign. It hands the request and
  * response to KGHttpClient, then has the response object parse its stored bytes into a new
  * CheckMobileResult. The envelope's code, message, message_cn and prompt fill the base fields, and
- * unixtime and token are read only when the base response reports success.
+ * unixtime and token are read only when the base response reports success. The result also records
+ * how far parsing got and, when it stopped early, why.
  */
 package com.zaltatro.game.sdk.api;
 
@@ -22,12 +23,34 @@
 
 	/**
 	 * Carries the server's unix time and result token as raw strings; both stay null unless the
-	 * response reported success and held both keys.
+	 * response reported success and held both keys. The parse status tells how much of the reply
+	 * was read, so an unreadable reply can be told apart from a plain failure reply.
 	 */
 	public static class CheckMobileResult extends BaseResponse {
 
+		/**
+		 * How far parsing of the server reply got. NOT_PARSED means parseResponse never ran for
+		 * this result; every other value is set by parseResponse.
+		 */
+		public static enum ParseStatus {
+			/** parseResponse has not run for this result. */
+			NOT_PARSED,
+			/** The reply carried no bytes. */
+			EMPTY_BODY,
+			/** The reply was not JSON or had no response object. */
+			MALFORMED_BODY,
+			/** The response object lacked code, message, message_cn or prompt. */
+			INCOMPLETE_ENVELOPE,
+			/** The reply reported success but its result object lacked unixtime or token. */
+			INCOMPLETE_RESULT,
+			/** Every field the reply should carry was read. */
+			COMPLETE
+		}
+
 		private String unixTime;
 		private String resultToken;
+		private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+		private String parseError;
 
 		/**
 		 * @return the unixTime
@@ -59,6 +82,40 @@
 			this.resultToken = resultToken;
 		}
 
+		/**
+		 * @return how far parsing of the reply got; never null
+		 */
+		public ParseStatus getParseStatus() {
+			return parseStatus;
+		}
+
+		/**
+		 * @return the reason parsing stopped early, or null when it did not stop early
+		 */
+		public String getParseError() {
+			return parseError;
+		}
+
+		/**
+		 * @return true when the whole reply was read, whatever code the server returned
+		 */
+		public boolean isFullyParsed() {
+			return parseStatus == ParseStatus.COMPLETE;
+		}
+
+		/**
+		 * Records how far parsing got and why it stopped.
+		 * 
+		 * @param parseStatus
+		 *            the status to set; null is treated as NOT_PARSED
+		 * @param parseError
+		 *            the reason parsing stopped early, or null
+		 */
+		void setParseStatus(ParseStatus parseStatus, String parseError) {
+			this.parseStatus = parseStatus == null ? ParseStatus.NOT_PARSED : parseStatus;
+			this.parseError = parseError;
+		}
+
 	}
 
 	static class CheckMobileRequest extends BaseRequest {
@@ -99,17 +156,34 @@
 		}
 
 		public void parseResponse(CheckMobileResult result) {
-			// With no target or an empty body the method returns and the result keeps its
-			// defaults, so checkBoundMobile still returns a non-null result with no code set.
-			if (result == null || data == null || data.length <= 0) {
-				return;
-			}
-
+			// With no target there is nowhere to record anything. An empty body leaves the base
+			// fields at their defaults and is recorded as EMPTY_BODY, so checkBoundMobile still
+			// returns a non-null result with no code set.
+			if (result == null) {
+				return;
+			}
+			if (data == null || data.length <= 0) {
+				result.setParseStatus(CheckMobileResult.ParseStatus.EMPTY_BODY, null);
+				return;
+			}
+
+			JSONObject json;
 			try {
 				String respStr = new String(data, "utf-8");
-				JSONObject json = new JSONObject(respStr);
-
-				JSONObject response = json.getJSONObject("response");
+				json = new JSONObject(respStr);
+			} catch (Exception e) {
+				result.setParseStatus(CheckMobileResult.ParseStatus.MALFORMED_BODY, e.getMessage());
+				return;
+			}
+
+			JSONObject response = json.optJSONObject("response");
+			if (response == null) {
+				result.setParseStatus(CheckMobileResult.ParseStatus.MALFORMED_BODY, "no response object");
+				return;
+			}
+
+			boolean success;
+			try {
 				String code = response.getString("code");
 				String msg = response.getString("message");
 				// This local shadows the byte field; it holds the message_cn text passed to
@@ -121,18 +195,34 @@
 				result.setMsg(msg);
 				result.setData(data);
 				result.setToken(token);
-
-				if (result.isSuccess()) {
-					JSONObject result2 = json.getJSONObject("result");
-					result.setUnixTime(result2.getString("unixtime"));
-					result.setResultToken(result2.getString("token"));
-				}
-
+				success = result.isSuccess();
 			} catch (Exception e) {
-				// Any JSON or decoding failure stops here, leaving whatever fields were already
-				// set on result.
-				return;
-			}
+				// A missing envelope key stops here before any base field is set; anything
+				// isSuccess throws also lands here, after the base fields are set.
+				result.setParseStatus(CheckMobileResult.ParseStatus.INCOMPLETE_ENVELOPE, e.getMessage());
+				return;
+			}
+
+			if (!success) {
+				// A failure reply carries no result block, so the envelope is all there is to read.
+				result.setParseStatus(CheckMobileResult.ParseStatus.COMPLETE, null);
+				return;
+			}
+
+			try {
+				JSONObject result2 = json.getJSONObject("result");
+				// Both keys are read before either is set, so the pair is set together or not at
+				// all.
+				String unixTime = result2.getString("unixtime");
+				String resultToken = result2.getString("token");
+				result.setUnixTime(unixTime);
+				result.setResultToken(resultToken);
+			} catch (Exception e) {
+				result.setParseStatus(CheckMobileResult.ParseStatus.INCOMPLETE_RESULT, e.getMessage());
+				return;
+			}
+
+			result.setParseStatus(CheckMobileResult.ParseStatus.COMPLETE, null);
 		}
 	}
 
@@ -142,6 +232,8 @@
 	 * @param userName 帐号
 	 * @param mobile 手机号
 	 * @param smsCheckCode 验证码
+	 * @return the parsed result, whose parse status tells how much of the reply was read; null
+	 *         when the request itself threw
 	 */
 	public CheckMobileResult checkBoundMobile(int merchantId, long appId, String userName, String mobile,
 			String smsCheckCode, String sign) {
@@ -163,8 +255,8 @@
 			response.getResponseData(result);
 
 		} catch (Exception e) {
-			// Parse errors are swallowed inside parseResponse, so null here signals an exception
-			// from the request call itself.
+			// Parse errors are recorded on the result by parseResponse, so null here still
+			// signals an exception from the request call itself.
 			result = null;
 		}
 
